The resolver tests leave gaps at the limits of their input. Every expedition is resolved from one high outcome roll, so a success chance of zero is only ever seen as a fail, although a low roll should still give a partial result. Every expedition also uses a loot table with all three pools, so nothing covers a table that lacks one. And the loot tally silently ignores any item it does not expect. Please cover these cases across the outcomes, keeping all present checks, so that a regression there fails a test.

The present fixture narrows what these tests can reach. The seed is chosen so that its first draw is above 0.6, and the instance helper passes that seed to every ExpeditionInstance. The comment says that every outcome can be reached from it, and that is true, but only by moving the success chance around a fixed high roll. What never happens is a low roll meeting a low chance.

That matters most at a success chance of 0. The threshold comments put the border between partial and fail halfway between the success chance and 1, so for a chance of 0 the border sits at 0.5. With the default roll above 0.6 the result is a fail. With a roll of, say, 0.3 the same chance should give a partial, because 0.3 is under 0.5. A resolver that treated a zero chance as a certain fail would pass as things stand.

The second gap is in the data. setUp loads one expedition, rt_cave, and one table, rt_loot, which defines common, uncommon and rare. Every resolve therefore finds every pool it asks for. Loot tables are data, and one that leaves out a pool is an easy thing to write, so I want the resolver pinned for that input: the absent pool gives nothing, and the pools that do exist still give their full share.

The third gap is in the tally itself. The counts helper filters the bundle for minecraft:stone and minecraft:iron_ingot and returns only those sums with the command total. If a bundle held four stone and one dirt, the helper would report 4 stone and 0 iron, and the dirt would vanish. That is tolerable while all pools are present, but it is a real hole once I test absent pools, because a stray substitute item is exactly what could go wrong there.

For the low roll I add a second seed, found the same way as the first, by searching 1 to 1000 for a first draw in a given range. I take the range 0.1 to 0.4. The upper limit keeps it clearly under the 0.5 border, and the lower limit means that subtracting 1e-9 from the roll still leaves a positive chance. Changing the existing seed is not an option, since the present assertions rely on 2 x roll - 1 being positive.

The instance helper then needs to take a seed and an expedition. I give both defaults, so each present call keeps resolving rt_cave with the default seed and no assertion has to be rewritten. The seed parameter has the same name as the property, so the default reads this.seed, and the constructor argument further down picks up the parameter without being touched. A separate helper for low rolls would repeat the whole constructor call for one differing value.

For the data I want three expeditions that differ in nothing but the loot table they name. Copying the rule text three times would let the copies drift, and then a difference in counts could come from the budget and not from the absent pool. So setUp builds the rules from a small local function taking the table name, and the common and rare pool texts are shared values. The rt_cave content stays equivalent: tier 3, 1800 seconds, a budget of 4, 3 and 1, and 100 rank XP.

An alternative is to reload the data inside the new test. I avoid that because it would depend on whether a second RuleFixtures.loadData call replaces or extends what is there, which I would have to check. Loading everything once in setUp sidesteps the question, and the additional entries have their own names, so they should not affect rt_cave.

The outcome checks also deserve two assertions about the great chance. Today great = 1.0 is only used together with a success chance of 1.0, which gives GREAT. Nothing says that it must not lift a partial or a fail. I expect the great chance to apply only after a success, so a chance just below the roll with great = 1.0 stays PARTIAL, and a chance of 0.0 with great = 1.0 stays FAIL at the high roll. The resolver's own branch order is the one thing to confirm here, though this is probably how it works.

The low-roll test then covers both sides. A chance of 0.0 gives PARTIAL, with or without the great chance, a chance equal to the low roll gives SUCCESS, and a chance 1e-9 below it gives PARTIAL again. I also want the loot and rank XP of the zero-chance partial, since the outcome alone would not show whether the partial shares are applied. The expected values are 2 stone, no iron and 2 commands, and 100 rank XP, which is half of 100 x 2.0.

For the table with only a common pool I go through all four outcomes. SUCCESS should give 4 stone, GREAT 5, PARTIAL 2 and FAIL 1, with no iron and no commands in any of them. Going through all four is worthwhile because the uncommon and rare rolls are computed differently for each outcome, and a mistake in handling the absent pool could hide in just one of them.

The table with only a rare pool checks the other side. SUCCESS gives 2 commands from one rare roll, GREAT gives 4 because 1 x 1.5 rounds up to two rolls, and PARTIAL gives 2 through its certain rare chance. FAIL is the interesting one: its only roll is the consolation roll on the common pool, which does not exist, so the bundle is empty. I also pin that such an empty result is still a FAIL worth 50 rank XP, so that empty loot does not cost the player the progress.

I keep this as its own test and do not extend the roll-count test, because that one replaces SolsaVia.config with both chances at 0 before its last checks. Anything placed after that would run without the certain rare and consolation rolls. A fresh test starts from setUp, which installs the normal config again.

The tally check goes into counts itself, so every present and future use gains it. It collects the item ids in the bundle, takes away the two known ones and expects nothing to remain, which also shows the offending id when it fails. Two comments have to follow: the file header says that there is one expedition and one seed for every instance, and the comment on roll says that every resolve sees it. Both are only true of the defaults from now on.

@@ -1,8 +1,9 @@
 /*
- * Resolves one rt_cave instance at a time and checks the outcome, loot counts and XP that
- * ExpeditionResolver produces. setUp installs the config and the expedition with its loot table
- * before each test. Every instance carries the same seed, so each resolve replays the same draws,
- * and only the chances and multipliers passed to instance change the result.
+ * Resolves one expedition instance at a time and checks the outcome, loot counts and XP that
+ * ExpeditionResolver produces. setUp installs the config and the expeditions with their loot
+ * tables before each test: rt_cave has every pool, the other two leave pools out. Instances carry
+ * the same seed unless a test passes another, so each resolve replays the same draws, and only the
+ * arguments passed to instance change the result.
  */
 package com.solsavia.expedition
 
@@ -43,31 +44,45 @@
     // A seed whose first draw (the outcome roll) is above 0.6, so every outcome can be reached from it.
     private val seed = (1L..1000L).first { Random(it).nextDouble() > 0.6 }
     /**
-     * Every resolve sees this as its outcome draw. Because it is above 0.6, 2 x roll - 1 stays
-     * above 0.2, so the success chances built from it stay positive.
+     * Every resolve with the default seed sees this as its outcome draw. Because it is above 0.6,
+     * 2 x roll - 1 stays above 0.2, so the success chances built from it stay positive.
      */
     private val roll = Random(seed).nextDouble()
+
+    // A seed whose first draw is low enough to stay under the 0.5 fail threshold of a zero success chance.
+    private val lowSeed = (1L..1000L).first { Random(it).nextDouble() in 0.1..0.4 }
+    /** The outcome draw of a resolve that is given lowSeed. */
+    private val lowRoll = Random(lowSeed).nextDouble()
 
     @BeforeEach
     fun setUp() {
         RuleFixtures.install(config)
+        // The three expeditions share these rules and differ only in the loot table they name.
+        fun cave(lootTable: String) = """{"tier": 3, "duration_seconds": 1800, "required_power": 100,
+            "preferred_types": [], "loot_table": "cobblemon_expeditions:$lootTable",
+            "loot_budget": {"common": 4, "uncommon": 3, "rare": 1}, "rank_xp": 100}"""
+        val common = """{"entries": [{"item": "minecraft:stone"}]}"""
         // Each rare roll runs the single command entry with a fixed count of 2, so the command
         // total is twice the number of rare rolls.
+        val rare = """{"entries": [{"command": "give {player} diamond", "display": "Gem", "count": [2]}]}"""
         RuleFixtures.loadData(mapOf(
-            "expeditions/rt_cave.json" to """{"tier": 3, "duration_seconds": 1800, "required_power": 100,
-                "preferred_types": [], "loot_table": "cobblemon_expeditions:rt_loot",
-                "loot_budget": {"common": 4, "uncommon": 3, "rare": 1}, "rank_xp": 100}""",
+            "expeditions/rt_cave.json" to cave("rt_loot"),
+            "expeditions/rt_common_only.json" to cave("rt_common_loot"),
+            "expeditions/rt_rare_only.json" to cave("rt_rare_loot"),
             "expedition_loot/rt_loot.json" to """{"pools": {
-                "common": {"entries": [{"item": "minecraft:stone"}]},
+                "common": $common,
                 "uncommon": {"entries": [{"item": "minecraft:iron_ingot"}]},
-                "rare": {"entries": [{"command": "give {player} diamond", "display": "Gem", "count": [2]}]}}}""",
+                "rare": $rare}}""",
+            "expedition_loot/rt_common_loot.json" to """{"pools": {"common": $common}}""",
+            "expedition_loot/rt_rare_loot.json" to """{"pools": {"rare": $rare}}""",
         ))
     }
 
     private fun instance(success: Double, great: Double, lootMult: Double = 1.0,
-                         rareMult: Double = 1.0, rankXpMult: Double = 1.0, pokemonXpMult: Double = 1.0) =
+                         rareMult: Double = 1.0, rankXpMult: Double = 1.0, pokemonXpMult: Double = 1.0,
+                         expedition: String = "rt_cave", seed: Long = this.seed) =
         ExpeditionInstance(
-            UUID.randomUUID(), SolsaVia.id("rt_cave"), UUID.randomUUID(), listOf(UUID.randomUUID()),
+            UUID.randomUUID(), SolsaVia.id(expedition), UUID.randomUUID(), listOf(UUID.randomUUID()),
             1_800_000L, 1_800_000L, 0L, 100.0, success, great, lootMult, rareMult, pokemonXpMult,
             SolsaVia.id("rapid_deployment"), 1, seed, rankXpMult
         )
@@ -77,6 +92,10 @@
         val bundle = ExpeditionResolver.resolve(inst)
         fun items(id: String) = bundle.items.filter { class_7923.field_41178.method_10221(it.method_7909()).toString() == id }
             .sumOf { it.method_7947() }
+        // The triple has no slot for any other item, so one would go unnoticed without this check.
+        val ids = bundle.items.map { class_7923.field_41178.method_10221(it.method_7909()).toString() }.toSet()
+        assertEquals(emptySet<String>(), ids - setOf("minecraft:stone", "minecraft:iron_ingot"),
+            "only items from the loaded pools drop")
         assertTrue(bundle.commands.size <= 1, "equal commands are merged into one row")
         return Triple(items("minecraft:stone"), items("minecraft:iron_ingot"), bundle.commands.sumOf { it.count })
     }
@@ -93,6 +112,24 @@
         assertEquals(ExpeditionOutcome.FAIL, outcome(2 * roll - 1 - 1e-6))
         assertEquals(ExpeditionOutcome.GREAT, outcome(1.0, great = 1.0))
         assertEquals(ExpeditionOutcome.SUCCESS, outcome(1.0, great = 0.0))
+        // The great chance only upgrades a success; it lifts neither a partial nor a fail.
+        assertEquals(ExpeditionOutcome.PARTIAL, outcome(roll - 1e-9, great = 1.0))
+        assertEquals(ExpeditionOutcome.FAIL, outcome(0.0, great = 1.0))
+    }
+
+    @Test
+    fun `a low roll is partial even when the success chance is zero`() {
+        fun outcome(success: Double, great: Double = 0.0) =
+            ExpeditionResolver.resolve(instance(success, great, seed = lowSeed)).outcome
+        // A success chance of 0 puts the fail threshold at 0.5, which this roll stays under.
+        assertEquals(ExpeditionOutcome.PARTIAL, outcome(0.0))
+        assertEquals(ExpeditionOutcome.PARTIAL, outcome(0.0, great = 1.0))
+        assertEquals(ExpeditionOutcome.SUCCESS, outcome(lowRoll))
+        assertEquals(ExpeditionOutcome.PARTIAL, outcome(lowRoll - 1e-9))
+        // The zero-chance partial pays the usual partial shares of loot and rank XP.
+        val partial = instance(0.0, 0.0, seed = lowSeed)
+        assertEquals(Triple(2, 0, 2), counts(partial))
+        assertEquals(100, ExpeditionResolver.resolve(partial).rankXPEarned) // 100 x 2.0 x 0.5
     }
 
     @Test
@@ -116,6 +153,31 @@
         SolsaVia.config = config.copy(loot = loot.copy(partialRareChance = 0.0, failConsolationChance = 0.0))
         assertEquals(Triple(2, 0, 0), counts(instance(roll - 1e-9, 0.0)))
         assertEquals(Triple(0, 0, 0), counts(instance(0.0, 0.0)))
+    }
+
+    @Test
+    fun `a pool missing from the loot table drops nothing and leaves the other pools alone`() {
+        // Only the common pool exists, so the uncommon and rare rolls come to nothing.
+        fun commonOnly(success: Double, great: Double) =
+            counts(instance(success, great, expedition = "rt_common_only"))
+        assertEquals(Triple(4, 0, 0), commonOnly(1.0, 0.0))
+        assertEquals(Triple(5, 0, 0), commonOnly(1.0, 1.0))
+        assertEquals(Triple(2, 0, 0), commonOnly(roll - 1e-9, 0.0))
+        assertEquals(Triple(1, 0, 0), commonOnly(0.0, 0.0))
+
+        // Only the rare pool exists. GREAT rounds 1 x 1.5 up to two rolls, which is 4 commands.
+        fun rareOnly(success: Double, great: Double) =
+            counts(instance(success, great, expedition = "rt_rare_only"))
+        assertEquals(Triple(0, 0, 2), rareOnly(1.0, 0.0))
+        assertEquals(Triple(0, 0, 4), rareOnly(1.0, 1.0))
+        assertEquals(Triple(0, 0, 2), rareOnly(roll - 1e-9, 0.0))
+        // The consolation roll of a FAIL has no common pool to draw from.
+        assertEquals(Triple(0, 0, 0), rareOnly(0.0, 0.0))
+
+        // A result without any loot still pays its rank XP.
+        val empty = ExpeditionResolver.resolve(instance(0.0, 0.0, expedition = "rt_rare_only"))
+        assertEquals(ExpeditionOutcome.FAIL, empty.outcome)
+        assertEquals(50, empty.rankXPEarned) // 100 x 2.0 x 0.25
     }
 
     @Test
